Paging to the end of a headline channel stalls in two ways. Once pull-up has switched to reading the local cache, for example after a short offline spell, it keeps reading the cache even after the network is back. When the cache runs out, the footer simply says loading is done, so older items never come from the server until a full pull-down. Separately, when a pull-up fails, the footer shows a network error but tapping it does nothing. The list should continue from the server once the cache is used up, and tapping the error footer should retry loading more.

Pull-up paging is driven by onScrollStateChanged. When the list is idle at the bottom, the mPushLoad latch is open and hasMore holds, it closes the latch and calls getHomeBallContentList with typeflag 1004. In that branch, being offline or having mLoadDataFromLocal set sends a smart channel to the database through getCache, using the last item's id as the cursor. Otherwise it builds a 150003 request. The cache callback has only two outcomes. An empty page calls setFootDone, a page with items goes to adapter.addLast, and both reopen mPushLoad.

The trouble is that mLoadDataFromLocal is sticky. The branch sets it to true the first time it reads the cache. The field comment says only a pull-down request, or a 150001/150002 reply with more data, clears it. So if the device is offline for a moment while the user scrolls, every later pull-up goes to the database even with the network back. When the database has nothing after the cursor, the footer switches to its done state and the latch opens again. The next scroll to the end reads the same empty page again, and the server is never asked for what comes after the last cached item.

The second gap is on the footer itself. setFootError puts the footer in its network-error look after a failed 150003, or after an offline pull-up in a non-smart channel. The item click handler treats any row past adapter.getCount() as the footer. It returns unless mFootState is FOOT_STATE_DONE, and in that case it calls pullToRefresh(true), which is a pull-down of the whole channel, not a retry of the page that failed. So the error footer looks tappable but ignores taps, and the user has to scroll away and back to make onScrollStateChanged try again.

One more detail in the cache callback belongs to the same path. DBhelperAsync returns null when mDBHelper.getData throws, and the callback calls data.size() directly. A failed read during pull-up would therefore crash instead of counting as "nothing more in the cache". I treat a null page the same as an empty one, because that is the case where falling back to the network is the right answer anyway.

My plan is to move the whole pull-up branch into its own method and let the 1004 branch call it. The local-versus-network decision stays as it is at entry: offline or mLoadDataFromLocal with a smart channel reads the cache, a non-smart channel offline shows the error footer and opens the latch, and otherwise the server is asked. The network request, with its statistics event, setFootLoading, the masternews special case and the tagged HomeListReq for 150003, moves unchanged into a second method, so both the direct path and the fallback can use it.

The real change is in the cache callback. A page with items behaves as before: it is appended and the latch reopens. A page that is empty or null now checks the network. If the network is available, mLoadDataFromLocal is cleared and the server request goes out for the same lastId the cache was asked with. The latch stays closed in that case, because the 150003 reply, when the server still has more, or onHttpError reopens it, which keeps a second pull-up from overlapping the one in flight. If the network is still missing, the footer goes to its error state and the latch opens, so a tap or a later scroll can try again once the connection returns.

I considered clearing mLoadDataFromLocal whenever a pull-up starts and the network is available. That would skip cached pages the user has probably already paged through once and bring in server duplicates of items already in the database, since the server and cache share one id cursor. Falling back only when the cache is used up keeps the existing preference for local pages and changes behaviour only where it is clearly stuck today. Another option was to call pullToRefresh from the exhausted-cache case, as the done footer tap does. But a pull-down merges at the head and does not extend the tail, so it cannot supply older items.

For the footer I add a small retry method next to onScrollStateChanged that uses the same latch rules. It returns unless mPushLoad and hasMore both hold, closes the latch, and sends a 1004 request with getLastId() and "0", the same arguments the scroll path uses. The click handler keeps its FOOT_STATE_DONE case for pullToRefresh(true), adds a FOOT_STATE_ERROR case that calls the retry, and ignores the loading state as before. Because it goes through the latch, a tap while a pull-up is already in flight does nothing, and after onHttpError, which always sets mPushLoad back to true, the tap goes through.

Here is a first example with present and new values. The list holds twenty items and getLastId gives "880". The user went offline once, so mLoadDataFromLocal is true, and the database has nothing older than 880. Today the scroll triggers getCache("880"), the page is empty, setFootDone runs and mPushLoad is true again. The next scroll repeats the empty read, and tapping the done footer starts a pull-down. With the new lines and the network back, the same empty page clears mLoadDataFromLocal and sends a 150003 request with lastId "880". The reply then goes through doResponse's 150003 case as any network pull-up does. If the network is still down, the footer shows the error state instead of "done".

A second example: a 150003 request fails. onHttpError opens mPushLoad and calls setFootError, and hasMore stays true from earlier pages. Today, tapping the footer row, position 21 with twenty items, finds mFootState equal to FOOT_STATE_ERROR and returns. With the change, the same tap closes the latch and asks again from the current last id.

Some comments go stale and need fixing. The mPushLoad field comment names only onScrollStateChanged as the place that clears the latch. It also has to mention the footer retry and the case where the latch stays closed across the move from cache to network. The mLoadDataFromLocal comment lists when the flag is cleared and gets the exhausted-cache case. The mFootState comment and the comment in the click handler say a footer tap acts only in the done state, which is no longer true.

Edge cases I have checked. setFootError changes the footer only when it is attached, but every pull-up path that reads the cache or asks the server calls setFootLoading first, which attaches it again, and nothing here removes the footer, so the error state is always visible when it matters. A non-smart channel never reaches the cache callback, so its offline behaviour is unchanged. The first-load and pull-down branches are untouched, and the request tags and ids are the same, so onHttpResponse and onHttpError handle the fallback request exactly like a normal pull-up. Callers that only use intiTitle and pullToRefresh(false) see no difference.

A test should pin down a few things. With mLoadDataFromLocal set, an empty cache page and the network available, exactly one 150003 request goes out with the same lastId, the flag is false afterwards, and mPushLoad stays false until the reply comes back. With the network unavailable, the same page gives FOOT_STATE_ERROR and an open latch. A null page behaves like an empty one. A tap on the error footer sends one pull-up, and a second tap before the reply does nothing. A tap on the done footer still starts a pull-down.

@@ -125,8 +125,10 @@
 	private boolean hasMore;
 	public final static int PAGE_SIZE = 20;
 	/**
-	 * Latch that keeps pull-up loads from overlapping. onScrollStateChanged clears it before
-	 * sending a 1004 request; the response, the cache callback or any HTTP error sets it again.
+	 * Latch that keeps pull-up loads from overlapping. onScrollStateChanged, or a tap on the error
+	 * footer, clears it before sending a 1004 request; the response, the cache callback or any
+	 * HTTP error sets it again. When a cache page comes back empty and the pull-up moves on to the
+	 * network, it stays clear until that reply or its error.
 	 */
 	private boolean mPushLoad;
 	
@@ -141,7 +143,9 @@
 
 	/**
 	 * Once set, later pull-ups page through the database cache instead of the network. A pull-down
-	 * request, or a 150001/150002 reply with more data, clears it again.
+	 * request, or a 150001/150002 reply with more data, clears it again. It is also cleared when a
+	 * cache page comes back empty while the network is available, so paging continues from the
+	 * server.
 	 */
 	private boolean mLoadDataFromLocal;
 
@@ -158,7 +162,7 @@
 	public static final int FOOT_STATE_INVISIBLE = 3;
 	/**
 	 * Written by setFootLoading, setFootDone and setFootError. A tap on the footer row starts a
-	 * refresh only when this is FOOT_STATE_DONE.
+	 * refresh when this is FOOT_STATE_DONE and retries the pull-up when it is FOOT_STATE_ERROR.
 	 */
 	private int mFootState;
 	protected ImageLoader imageLoader;
@@ -526,50 +530,72 @@
 			// 下拉刷新
 		} else if (typeflag == 1004) {
 			// 上拉获取更多也可能来自自身
-			if (!CMainHttp.getInstance().isNetworkAvailable(getContext())
-					|| mLoadDataFromLocal) {
-				// When offline, or once paging has moved to local data, smart channels read the
-				// next 20 cached items after lastId. Non-smart channels show the error footer and
-				// unlock the latch.
-				if (isSmartUpdate(mType)) {
-					mLoadDataFromLocal = true;
-					setFootLoading();
-					getCache(lastId + "", new DataCallBack<List<BaseListData>>() {
-
-						@Override
-						public void callback(List<BaseListData> data) {
-							// An empty cache page ends with the done footer. mPushLoad is set
-							// again either way, so a later scroll to the end tries again.
-							if (data.size() == 0) {
-								setFootDone();
-							} else {
-								adapter.addLast(data);
-							}
+			loadMore(lastId, firstId, pushDown);
+		}
+	}
+
+	/**
+	 * Pull-up paging. When offline, or once paging has moved to local data, smart channels read
+	 * the next PAGE_SIZE cached items after lastId. A page with items is appended and the latch
+	 * reopens. When the cache has nothing more (an empty or failed read) and the network is
+	 * available, paging moves back to the network for the same lastId; otherwise the error footer
+	 * is shown so a tap on it can retry. Non-smart channels that are offline show the error footer
+	 * and unlock the latch at once.
+	 */
+	private void loadMore(final String lastId, final String firstId, final boolean pushDown) {
+		if (!CMainHttp.getInstance().isNetworkAvailable(getContext())
+				|| mLoadDataFromLocal) {
+			if (isSmartUpdate(mType)) {
+				mLoadDataFromLocal = true;
+				setFootLoading();
+				getCache(lastId + "", new DataCallBack<List<BaseListData>>() {
+
+					@Override
+					public void callback(List<BaseListData> data) {
+						if (data != null && data.size() > 0) {
+							adapter.addLast(data);
 							mPushLoad = true;
+							return;
 						}
-					});
-				} else {
-					mPushLoad = true;
-					setFootError();
-				}
+						if (CMainHttp.getInstance().isNetworkAvailable(getContext())) {
+							// The cache is used up, so the server is asked from the same cursor.
+							// The latch stays closed until the reply or its error reopens it.
+							mLoadDataFromLocal = false;
+							requestMoreFromServer(lastId, firstId, pushDown);
+						} else {
+							mPushLoad = true;
+							setFootError();
+						}
+					}
+				});
 			} else {
-				if (mType.equals("headline")) {
-					UmengStatisticUtil.onEvent(getContext(), "home_headline_pull_up_click");
-				}else {
-					UmengStatisticUtil.onEvent(getContext(), "home_pull_up_click");
-				}
-				setFootLoading();
-				if (mType.equals("masternews") && !AppInfoUtils.isChengdushagnbao()) {
-					mMainHttp.getHomeBallNewsList(150003, mType, mId, lastId, pushDown, this, firstId);
-				} else {
-					HomeListReq request = new HomeListReq(150003, this);
-					request.setParams(mType, homeBallBean.getKeyword(), mSrpId, lastId, firstId, homeBallBean.getInvokeType());
-					request.addKeyValueTag("type", mType);
-					request.addKeyValueTag("id", mId);
-					request.setmForceRefresh(pushDown);
-					mMainHttp.doRequest(request);
-				}
-			}
+				mPushLoad = true;
+				setFootError();
+			}
+		} else {
+			requestMoreFromServer(lastId, firstId, pushDown);
+		}
+	}
+
+	/**
+	 * Sends the pull-up request (reply id 150003) for the items after lastId.
+	 */
+	private void requestMoreFromServer(String lastId, String firstId, boolean pushDown) {
+		if (mType.equals("headline")) {
+			UmengStatisticUtil.onEvent(getContext(), "home_headline_pull_up_click");
+		}else {
+			UmengStatisticUtil.onEvent(getContext(), "home_pull_up_click");
+		}
+		setFootLoading();
+		if (mType.equals("masternews") && !AppInfoUtils.isChengdushagnbao()) {
+			mMainHttp.getHomeBallNewsList(150003, mType, mId, lastId, pushDown, this, firstId);
+		} else {
+			HomeListReq request = new HomeListReq(150003, this);
+			request.setParams(mType, homeBallBean.getKeyword(), mSrpId, lastId, firstId, homeBallBean.getInvokeType());
+			request.addKeyValueTag("type", mType);
+			request.addKeyValueTag("id", mId);
+			request.setmForceRefresh(pushDown);
+			mMainHttp.doRequest(request);
 		}
 	}
 
@@ -693,15 +719,15 @@
 		pullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
 				// Positions are shifted by one because of the refresh header. With 20 items, rows
-				// 1 to 20 are items and row 21 is the footer, which refreshes only when the footer
-				// is done.
+				// 1 to 20 are items and row 21 is the footer, which refreshes when the footer is
+				// done and retries the pull-up when it shows an error.
 				if (position == 0) {// 如果点击ListView下拉刷新的head布局,直接返回
 					return;
 				} else if (position > adapter.getCount()) {// 防止越界
-					if (mFootState != FOOT_STATE_DONE) {
-						return;
-					} else {
+					if (mFootState == FOOT_STATE_DONE) {
 						pullToRefresh(true);
+					} else if (mFootState == FOOT_STATE_ERROR) {
+						retryLoadMore();
 					}
 				} else {// 处理内容点击事件
 					BaseListData data = (BaseListData) adpterView
@@ -972,6 +998,18 @@
 				getHomeBallContentList(1004, lastId, "0", true);
 			}
 		}
+	}
+
+	/**
+	 * Retries the pull-up after a tap on the error footer. It goes through the same latch as
+	 * onScrollStateChanged, so a tap while a pull-up is in flight does nothing.
+	 */
+	private void retryLoadMore() {
+		if (!mPushLoad || !hasMore) {
+			return;
+		}
+		mPushLoad = false;
+		getHomeBallContentList(1004, getLastId(), "0", true);
 	}
 
 	@Override
